Promotion cards are reused and bound again with other tiles, but two parts of a card can keep showing the previous tile. If a tile has no picture URL, the icon from the earlier tile stays. If a tile's subtitle background color cannot be parsed (for example "FF5500" without the '#'), the error is logged and the old background stays, so the subtitle can sit on another tile's color. After every bind the card should show only the current tile: no icon when there is no URL, and the default red when the color is missing or invalid.

setCardData is the only place where a tile's data reaches the four child views. The class is built to be bound more than once: setCardData takes any LiveTile and writes it into views that createView made once. So every branch of setCardData should leave each view in a state that depends only on the current tile. Two branches do not.

The first is the subtitle background. When the subtitle is non-empty, the container becomes visible and a try block builds a rounded GradientDrawable. An empty subTitleBgColor uses the red color resource. Otherwise the string goes to Color.parseColor. That call throws IllegalArgumentException on a malformed string. The existing comment names the common case, hex digits without the leading '#'. Because the parse sits inside the drawable construction, the exception jumps to the catch before subTitleBg.setBackground runs. The catch logs it and moves on, and the comment says outright that the earlier background stays.

Take one card bound twice. The first tile has subTitleBgColor "#FF5500", so the container gets an orange rounded background. The second tile has subTitleBgColor "FF5500". parseColor rejects it, the catch logs, and the second tile's subtitle sits on the first tile's orange. Had the first tile been bound with an empty color, the second would show red. The result depends on bind order, not on the data. On a first bind the container keeps whatever background the layout gave it, which probably is not the rounded red drawable the code means as the default.

The second is the icon. The icon block runs only when picUrl is non-empty. There is no else, and the comment admits that with no URL nothing touches iconView, so it keeps whatever it showed before. If a tile with a picture is followed by one with picUrl "", the card shows the first tile's picture beside the second tile's title. That is clearly wrong.

For the background, the fix is to make the default red the starting point and let the tile's color replace it only when the parse succeeds. I read the red resource into an int first. If subTitleBgColor is non-empty, I try Color.parseColor inside its own small try that catches IllegalArgumentException, logs it through LogUtils2.logException as the file already does, and keeps the red. Then the drawable is built and set unconditionally. A missing color and a malformed color now end the same way, and setBackground runs on every bind that reaches this branch.

I keep the outer try/catch(Exception) around the whole construction. The resource lookup and DisplayUtils.dp2px can still throw, in theory, and the file's existing habit is to log and continue the bind rather than let a cosmetic step crash the card. Only the parse failure, the one failure that depends on tile data, gets the narrower handling and the fallback.

I considered repairing strings that lack the '#' by prepending one before parsing. That would make "FF5500" come out orange rather than red. But it guesses at the format, and it does not cover other malformed values such as "orange-ish" or "#GG0000". It is also a different change, being lenient about input, not resetting state. The task is that a bad value must not leave a stale background, and falling back to the same default an empty value gets handles every malformed input the same way. The comment about the missing '#' stays as an example of a string that now falls back to red.

For the icon, I add an else branch that calls iconView.setImageDrawable(null). I considered hiding the view with GONE instead. That would change the card's layout whenever a tile lacks a picture, and it would force the URL branch to set VISIBLE again, because nothing in this method currently sets the icon's visibility. Clearing the drawable keeps the layout exactly as it is today for tiles with pictures. For tiles without one, the space stays but is empty, which matches what a fresh card shows before any picture loads.

There is one limit I should state rather than hide. showIcon is supplied by subclasses and probably loads the picture asynchronously. If a load for the previous tile's URL is still in flight when the card is rebound to a tile without a URL, it may land after the clear and put the old picture back. Whether the loader cancels or ignores stale requests for the same target view, possibly keyed by the "B.icon" tag, still has to be checked. Clearing the drawable fixes the synchronous case, which is the one this method controls.

Edge cases. If the subtitle is empty, the container is hidden with GONE as before, and its background does not matter until a later tile shows it. The rebuilt drawable then covers that case too. If the inline PatchProxy check for the background dispatches, the container is visible and nothing here builds a drawable. That path is unchanged, and its comment stays true. A null subTitleBgColor is caught by TextUtils.isEmpty and gets red, as today. A valid color such as "#00AA00" is parsed and used exactly as before, so tiles with well-formed data look the same.

Callers see no change in signatures. createView is untouched. PromotionCardBView extends this class and inherits setCardData unchanged in shape, so it compiles as it does today. The visible differences are the two the task asks for: a malformed background color now shows red rather than the previous background, and a tile without picUrl now shows an empty icon rather than the previous picture.

Several comments need mending. The comment on the color block describes the earlier background staying, which will be false, so it is rewritten to say the drawable is rebuilt on each bind and a rejected color falls back to red. The comment before the icon block says the view keeps what it showed before, so it now says the icon is cleared. The class header also gets a sentence saying that a card can be rebound and that each bind sets the subtitle background and the icon afresh, since that is now a property of the class.

A test should bind one card twice. First bind a tile with subTitle "a", subTitleBgColor "#FF5500" and a picUrl. Then bind a tile with subTitle "b", subTitleBgColor "FF5500" and an empty picUrl. After the second bind, the background of subTitleBg should be a GradientDrawable whose color equals the wm_page_promotion_card_color_red resource, and iconView.getDrawable() should be null. A third bind with "#00AA00" should give that exact color, which pins down that valid colors still pass through.

@@ -1,7 +1,9 @@
 /*
  * Binds a LiveTile's title, subtitle, subtitle background and icon onto one promotion card layout.
  * createView inflates the layout and stores four child views in public fields, and setCardData
- * then writes tile data into them, so it relies on createView having run first. The icon is
+ * then writes tile data into them, so it relies on createView having run first. A card can be
+ * bound again with another tile, so every bind sets the subtitle background and the icon afresh
+ * instead of leaving what an earlier tile showed. The icon is
  * described with an IconConfig and handed to showIcon, which concrete subclasses supply. Text
  * limits, image size and crop ratios come from getter methods not defined in this class. Each
  * method first asks PatchProxy whether its call should be dispatched elsewhere, and returns early
@@ -83,21 +85,27 @@
             if (PatchProxy.isSupport(new Object[]{subTitleBgColor}, this, patchRedirect, false, "b4a356c7325b0ccb92e18a59debd7297", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{subTitleBgColor}, this, patchRedirect, false, "b4a356c7325b0ccb92e18a59debd7297");
             } else {
-                // Color.parseColor throws IllegalArgumentException on a malformed string, such as
-                // hex digits without the leading '#'; the catch logs it and the earlier background
-                // stays, so the rest of the bind still runs.
+                // The drawable is rebuilt on every bind, so a card bound again never keeps the
+                // background of an earlier tile. The red color resource is the default; a color
+                // from the tile replaces it only when Color.parseColor accepts it. A malformed
+                // string, such as hex digits without the leading '#', makes parseColor throw
+                // IllegalArgumentException, which is logged, and the default red is used, just as
+                // for a tile that sends no color.
                 try {
+                    int bgColor = getContext().getResources().getColor(R.color.wm_page_promotion_card_color_red);
+                    if (!TextUtils.isEmpty(subTitleBgColor)) {
+                        try {
+                            bgColor = Color.parseColor(subTitleBgColor);
+                        } catch (IllegalArgumentException e) {
+                            LogUtils2.logException(e);
+                        }
+                    }
                     GradientDrawable drawable = new GradientDrawable();
                     drawable.setShape(GradientDrawable.RECTANGLE);
                     // The 8dp radius is converted to pixels for the current screen density, so the
                     // rounded corners look the same size on every screen.
                     drawable.setCornerRadius(DisplayUtils.dp2px(getContext(), 8.0F));
-                    if (!TextUtils.isEmpty(subTitleBgColor)) {
-                        drawable.setColor(Color.parseColor(subTitleBgColor));
-                    } else {
-                        // With no color from the tile, the red color resource is used instead.
-                        drawable.setColor(getContext().getResources().getColor(R.color.wm_page_promotion_card_color_red));
-                    }
+                    drawable.setColor(bgColor);
                     subTitleBg.setBackground(drawable);
                 } catch (Exception e) {
                     LogUtils2.logException(e);
@@ -107,7 +115,7 @@
             subTitleBg.setVisibility(GONE);
         }
         // The icon loads only for a non-empty picUrl, which also satisfies build()'s URL check;
-        // with no URL nothing here touches iconView, so it keeps whatever it showed before.
+        // with no URL the icon is cleared, so a rebound card never shows an earlier tile's picture.
         if (!TextUtils.isEmpty(data.picUrl)) {
             IconConfig.Builder builder = new IconConfig.Builder();
             builder.targetView = iconView;
@@ -124,6 +132,10 @@
             // build() throws IllegalStateException if iconView is null, which happens when
             // createView has not run.
             showIcon(builder.build());
+        } else {
+            // Clearing the drawable keeps the icon's layout space, as a card that has not loaded
+            // a picture yet would show it.
+            iconView.setImageDrawable(null);
         }
     }
 
